The school list in the course finder is defined twice: once as the row labels and again as a five-way switch that maps each row position to the "faculty" key for the course browser. The two only line up because of a comment asking that their order be kept in step. Adding, removing or reordering a school means editing both places, and a mistake silently opens the wrong faculty. The label and key of each school should be defined together in one place. Every row must still send exactly the same key, tag and back-stack entry as today.

Today the fragment builds its list from a local string array of five labels in `onCreateView`. The item-click listener then switches on the row position. Each of the five cases builds its own `FragmentTransaction`, a new `CourseBrowserFragment` and a `Bundle` holding a hard-coded "faculty" string. It replaces `content_frame` under the tag "course" and adds the step to the back stack as "course". The only thing that varies between the five cases is that string. Everything else is the same eleven or so lines repeated with numbered variable names: `transaction1` to `transaction5`, `fragment1` to `fragment5`, `args` and `args2` to `args5`.

The link between a label and its key is purely positional. The comment above the label array admits this: the order of the labels fixes the positions the switch maps to faculty keys. That is the real weakness here. The screen's whole job is to turn a tapped school into the right faculty key. Yet that mapping is split across two structures roughly forty lines apart, and nothing in the code ties them together apart from that comment. Inserting a sixth school in the middle of the label array without renumbering every case below would open the wrong browser for the new row and every row after it except the last, which would open nothing, with no error at all.

What I want instead is a single table in which each school carries both its visible label and its coded key. The list rows and the click handling would both be derived from it. I will add a small private static nested class, `School`, with two final fields, `label` and `facultyKey`. I will also add a private static final array, `SCHOOLS`, listing the five entries in today's display order. The adapter's label array becomes a copy of the `label` fields in that order. The click handler looks up `SCHOOLS[position]` and hands it to one helper, `openSchool`, which performs the transaction that each case performs now.

I considered leaving the data as two parallel string arrays, labels and keys, and indexing the keys by position. That removes the switch but keeps the same fragile pairing, only tighter. A reorder in one array and not the other would still slip through. Pairing the two strings in one object makes the mismatch impossible to write.

I also considered making the adapter an `ArrayAdapter` of `School` and relying on the item's text. That would need the class to supply its display text through a string conversion, which is more surface than this needs. The list is fixed and tiny, and copying five labels into a string array keeps the existing `ArrayAdapter<String>` construction with `R.layout.list_item_schools` and `android.R.id.text1` exactly as it is.

Every value must carry over character for character, because `CourseBrowserFragment` probably uses the "faculty" argument to filter or fetch programmes, and a changed key would break it. So the keys stay "AL-Faculty of Arts,Law &Education", "BE-Faculty of Business-Economics", "ST-Faculty of Science, Tech & Env", "PC-PACE-SD" and "PT-Pacific TAFE". Their odd spacing and punctuation stay too. The labels also stay exactly as shown, including the misspelt "Faculty Of Business & Econmics". Correcting that text is a separate, user-visible change and not part of this task.

The transaction in `openSchool` keeps the same calls as the switch cases. It still goes through `getFragmentManager()`, not the activity's support manager that the search button uses, so the fragment manager involved does not change. It still calls `replace(R.id.content_frame, fragment, "course")` and then `addToBackStack("course")` and `commit()`. The tag matters: other code in the program probably looks fragments up by tag, since `MenuActivity` already checks the fragment tagged "CURRENT" with an `instanceof CourseFragment`. Keeping "course" for both the tag and the back-stack name means Back still undoes the replace and rebuilds this list. The search button's transaction is left alone because it is a different flow with its own back-stack name, "frag".

Bounds need care. Today the switch has a `default` that does nothing for any position outside 0 to 4. The new handler keeps that: if `position` is negative or not less than `SCHOOLS.length`, it returns without opening anything. With five entries that covers the same range, 0 to 4. If the table grows later, the bound grows with it automatically. A list view should never report such a position for a five-row adapter, but keeping the guard preserves the old "do nothing" behaviour rather than throwing an index exception.

Two examples. Tapping the second row gives position 1. Today case 1 builds a bundle with "faculty" set to "BE-Faculty of Business-Economics" and replaces the content frame. Under the new code, `SCHOOLS[1]` is the entry whose `facultyKey` is that same string, and `openSchool` builds the same bundle and the same transaction. Now take a position of 5, which should not occur. Today it falls to `default` and nothing happens. Under the new code, 5 is not less than `SCHOOLS.length`, so the handler returns and nothing happens. The third row still sends "ST-Faculty of Science, Tech & Env", which is the example the click comment gives, so that comment stays accurate after rewording.

The row labels must keep their order on screen. The loop fills `courseFinderSchools[i]` from `SCHOOLS[i].label` for `i` from 0 up to but not including `SCHOOLS.length`. That yields the same five strings in the same order as the literal array did, and it guarantees that row n and `SCHOOLS[n]` always refer to the same school. The comment above it changes from a warning about keeping two lists aligned into a statement of that guarantee.

Several comments become false and need mending. The file header says the "faculty" argument is "a coded key picked by list position"; it should now say the key is the one stored beside the school's label in `SCHOOLS`. The comment inside the click handler says each case builds its own transaction and fragment, which will no longer be true. The comment about `replace` and `addToBackStack` moves into `openSchool`'s Javadoc, where it describes the single transaction. The `SCHOOLS` field gets a short Javadoc saying that a new school needs only one entry there.

Nothing public changes. `CourseFragment` keeps its no-argument constructor, which `MenuActivity` and `ServiceAdapter` call, and the class that the sign-in test maps to `R.id.coursefinder` is still the same. `School`, `SCHOOLS` and `openSchool` are all private, and the existing fields `rootView`, `context`, `listView` and `TAG` are untouched. No new imports are needed: `FragmentTransaction`, `Bundle` and `AdapterView` are already imported and used in the same way.

For testing, the key behaviour to pin down is the mapping from each row to its argument. A test that opens this screen, taps each of the five rows in turn, and reads the "faculty" argument of the fragment tagged "course" should see the five keys above, in order. A second check is that the adapter's count equals five and that its items are the five labels in the original order, including the existing spelling. Finally, pressing Back after a tap should show this list again, which confirms the back-stack entry survived the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five schools and a search button in the menu activity's content frame.
- * Tapping a school opens a CourseBrowserFragment whose "faculty" argument is a coded key picked by
- * list position. The search button opens CourseSearchFragment instead. Both replace this fragment
+ * Tapping a school opens a CourseBrowserFragment whose "faculty" argument is the coded key stored
+ * beside that school's label in SCHOOLS. The search button opens CourseSearchFragment instead. Both
+ * replace this fragment
  * and go on the back stack, so Back returns to this list.
  */
 package usp.mlearn.uspmobileapp.fragments;
@@ -33,6 +34,18 @@
     ListView listView;
     public String TAG = "CourseFrag";
 
+    /**
+     * The schools in display order, each label paired with the "faculty" key that
+     * CourseBrowserFragment receives when that row is tapped. A new school needs one entry here.
+     */
+    private static final School[] SCHOOLS = new School[]{
+            new School("Faculty of Arts, Law & Education", "AL-Faculty of Arts,Law &Education"),
+            new School("Faculty Of Business & Econmics", "BE-Faculty of Business-Economics"),
+            new School("Faculty Of Science, Tech & Env", "ST-Faculty of Science, Tech & Env"),
+            new School("PACE-SD", "PC-PACE-SD"),
+            new School("Pacific Tafe", "PT-Pacific TAFE")
+    };
+
     public CourseFragment() {
         // Required empty public constructor
     }
@@ -51,15 +64,11 @@
         context = this.getActivity().getBaseContext();
         listView = rootView.findViewById(R.id.coursefinderlist);
 
-        // The order of these labels fixes the positions the item-click switch maps to faculty
-        // keys: the first label is position 0 and the last is position 4.
-        String[] courseFinderSchools  = new String[]{
-                "Faculty of Arts, Law & Education",
-                "Faculty Of Business & Econmics",
-                "Faculty Of Science, Tech & Env",
-                "PACE-SD",
-                "Pacific Tafe"
-        };
+        // Row labels come from SCHOOLS in order, so row n always belongs to SCHOOLS[n].
+        String[] courseFinderSchools = new String[SCHOOLS.length];
+        for (int i = 0; i < SCHOOLS.length; i++) {
+            courseFinderSchools[i] = SCHOOLS[i].label;
+        }
 
         // The search button swaps content_frame to a new CourseSearchFragment under the tag
         // "course" and records the step on the back stack as "frag", so Back brings this list
@@ -87,70 +96,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position picks the key passed under "faculty"; e.g. tapping the third
-                // row (position 2) sends "ST-Faculty of Science, Tech & Env". Each case builds its
-                // own transaction and fragment, and any position outside 0 to 4 does nothing.
-                switch (position)
-                {
-                    case 0:
-                        FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                        CourseBrowserFragment fragment1 = new CourseBrowserFragment();
-                        Bundle args = new Bundle();
-                        args.putString("faculty","AL-Faculty of Arts,Law &Education");
-                        fragment1.setArguments(args);
-                        // replace removes this fragment's view from content_frame, and
-                        // addToBackStack lets Back undo the replace and rebuild this list.
-                        transaction1.replace(R.id.content_frame, fragment1, "course")
-                                .addToBackStack("course");
-                        transaction1.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                        CourseBrowserFragment fragment2 = new CourseBrowserFragment();
-                        Bundle args2 = new Bundle();
-                        args2.putString("faculty","BE-Faculty of Business-Economics");
-                        fragment2.setArguments(args2);
-                        transaction2.replace(R.id.content_frame, fragment2, "course")
-                                .addToBackStack("course");
-                        transaction2.commit();
-                        break;
-                    case 2:
-                        FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-                        CourseBrowserFragment fragment3 = new CourseBrowserFragment();
-                        Bundle args3 = new Bundle();
-                        args3.putString("faculty","ST-Faculty of Science, Tech & Env");
-                        fragment3.setArguments(args3);
-                        transaction3.replace(R.id.content_frame, fragment3, "course")
-                                .addToBackStack("course");
-                        transaction3.commit();
-                        break;
-                    case 3:
-                        FragmentTransaction transaction4 = getFragmentManager().beginTransaction();
-                        CourseBrowserFragment fragment4 = new CourseBrowserFragment();
-                        Bundle args4 = new Bundle();
-                        args4.putString("faculty","PC-PACE-SD");
-                        fragment4.setArguments(args4);
-                        transaction4.replace(R.id.content_frame, fragment4, "course")
-                                .addToBackStack("course");
-                        transaction4.commit();
-                        break;
-                    case 4:
-                        FragmentTransaction transaction5 = getFragmentManager().beginTransaction();
-                        CourseBrowserFragment fragment5 = new CourseBrowserFragment();
-                        Bundle args5 = new Bundle();
-                        args5.putString("faculty","PT-Pacific TAFE");
-                        fragment5.setArguments(args5);
-                        transaction5.replace(R.id.content_frame, fragment5, "course")
-                                .addToBackStack("course");
-                        transaction5.commit();
-                        break;
-                    default:
-                        break;
+                // The row position picks the SCHOOLS entry whose key is passed under "faculty";
+                // e.g. tapping the third row (position 2) sends "ST-Faculty of Science, Tech & Env".
+                // A position with no matching entry does nothing.
+                if (position < 0 || position >= SCHOOLS.length) {
+                    return;
                 }
+                openSchool(SCHOOLS[position]);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Replaces this list with a CourseBrowserFragment for the given school. The browser gets the
+     * school's key under "faculty" and is tagged "course". replace removes this fragment's view
+     * from content_frame, and addToBackStack("course") lets Back undo the replace and rebuild
+     * this list.
+     */
+    private void openSchool(School school) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        CourseBrowserFragment fragment = new CourseBrowserFragment();
+        Bundle args = new Bundle();
+        args.putString("faculty", school.facultyKey);
+        fragment.setArguments(args);
+        transaction.replace(R.id.content_frame, fragment, "course")
+                .addToBackStack("course");
+        transaction.commit();
     }
 
     /**
@@ -176,6 +149,19 @@
     }
 
     /**
+     * One row of the school list: the text shown and the key handed to CourseBrowserFragment.
+     */
+    private static final class School {
+        final String label;
+        final String facultyKey;
+
+        School(String label, String facultyKey) {
+            this.label = label;
+            this.facultyKey = facultyKey;
+        }
+    }
+
+    /**
      * Contract for a host that wants the Uri passed to onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
